A component carries its annotation exactly as the author laid it out, apart from whitespace trimmed at both ends. Line breaks, indentation and whole paragraphs inside the text stay, so it suits a documentation pane but not a list row, a tooltip or a status line, and each consumer would have to shorten it alone. A component should also offer a short, single line form of its annotation: the first sentence, limited to 120 characters and never ending in the middle of a word unless that word alone is too long. The full annotation must stay as it is today.

The constructor does exactly one thing to the annotation: it calls trim() when the value is not null and stores the result. That removes whitespace at the two ends and touches nothing between them. The getter then returns that stored string, so whatever line breaks and indentation the author had inside the text reach every consumer unchanged.

Annotations of schema or stylesheet components are probably written inside indented markup, often over several lines. Take the input "\n    The root element.\n    It holds all sections.\n  ". Today getAnnotation() returns "The root element.\n    It holds all sections.", which still has a line break and four spaces in the middle. Put into a single row of a list, that either breaks the row or shows a stretch of odd blanks.

What is missing is a second, shorter view of the same text. I do not want to change the first one: getAnnotation() returns the full text, and a consumer that shows complete documentation needs its layout and all its paragraphs. So the short form becomes a separate getter, getAnnotationSummary(), and the assignment of the annotation field stays as it stands. For the input above the new getter gives "The root element." while getAnnotation() still gives the two-line string.

The component is a sensible home for this because the only existing normalization of the annotation already happens in its constructor. If each consumer shortened the text alone, they would soon disagree about where a sentence ends and how long is too long. The alternative of collapsing whitespace in the stored annotation itself would be smaller, but it would destroy paragraph structure for everyone and would still leave a text of any length.

I compute the summary in the constructor, right after the trimmed annotation is set, and keep it in a field. That follows how the neighbouring values work: they are assigned once there and read back through plain getters. The price is one small text scan for each annotated component, even if nobody asks for the summary. Components without an annotation, or with an empty one, return before any scanning, so I find that acceptable.

The order of the steps matters. I first cut at a blank line, because authors often start with a heading that has no full stop. For "Deprecated\n\n  Use section instead." the summary should be "Deprecated", and if whitespace were collapsed first the heading would run into the next sentence. The paragraph pattern allows any whitespace between the two line feeds, so Windows line ends and indented blank lines count as well. Only then do I fold each run of whitespace into a single space.

For the sentence boundary I rely on BreakIterator from the standard library rather than searching for the first full stop. A plain search would cut "Accepts version 1.0 and later." after "1.", whereas the sentence rules are meant to cope with periods inside numbers and before a lower-case word. They will probably still stop early after some abbreviations followed by a capital letter; for a summary I can live with that, since the full text remains available. I pass Locale.ROOT so that the same annotation does not depend on the default locale of the machine.

A first sentence can still be very long, so I limit the result to 120 characters, including the three dots that mark a cut. The cut looks for the last space at or before index 117 and keeps what precedes it. With thirty repetitions of "abcd" separated by single spaces, the text is 149 characters long. The last space in reach sits at index 114, so the summary is twenty-three words plus the dots, 117 characters in all. Today the only thing on offer for that input is the full 149 characters.

If no space is in reach, the text begins with one very long word, and I cut at 117 characters. In that case the cut could land between the two halves of a surrogate pair, so I step back by one character when the last one kept would be a high surrogate. Cutting at a space cannot have that problem. A short word followed by an enormous one gives a rather short summary, which is still better than breaking the second word.

Null and empty keep the distinction that the constructor comment already describes. A null annotation gives a null summary, and an annotation of only whitespace, which is stored as an empty string, gives an empty summary. The early return also matters for correctness: on an empty text BreakIterator has no next boundary and would answer with its DONE value, which is not a valid end for substring. With a text that is not empty, the first boundary is always past the start.

Callers need no change. ComponentsProvider builds components with six arguments, and that call keeps its form; XslComponentInfo extends the class and simply inherits the new getter, though I should check that it declares no method of the same name. I do not add the getter to IComponentInfo, because that is an API type and other implementations may exist that would stop compiling. The consequence is that code holding only the interface type has to go through ComponentInfo to reach the summary, and widening the interface can be decided separately.

A test should pin both example inputs, including that getAnnotation() still returns the untouched inner layout. It should also cover null, whitespace only, a heading separated by "\r\n\r\n", the 149 character text with its exact 117 character result, and a first sentence of exactly 120 characters, which must come back whole and without dots. One more case with a single unbroken word of 200 letters should give 117 letters followed by the dots, so that the limit holds there too.

@@ -1,4 +1,8 @@
 package ro.dalvetec.exml.workspace.components;
+
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.exml.workspace.api.componentscollector.IComponentInfo;
 
@@ -6,6 +10,26 @@
  * Xslt / Schema / Ant  / Schematron / WSDL component.
  */
 public class ComponentInfo implements IComponentInfo{
+  
+  /**
+   * The maximum length of an annotation summary, in characters.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+  
+  /**
+   * Marks the end of a summary that was cut. It counts for the maximum length.
+   */
+  private static final String ELLIPSIS = "...";
+  
+  /**
+   * A blank line, which separates two paragraphs of an annotation.
+   */
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+  
+  /**
+   * A run of whitespace, line breaks included.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   /**
    * The system id.
@@ -33,6 +57,12 @@
    * Indicates the annotation of a component.
    */
   private String annotation;
+  
+  /**
+   * The first sentence of the annotation, on a single line.
+   * It is null if there is no annotation.
+   */
+  private String annotationSummary;
 
   
   /**
@@ -42,6 +72,7 @@
    * @param type        The component type.
    * @param systemId    The system id of the component.
    * @param annotation  The annotation of the component.
+   *                    The annotation summary is derived from it.
    * @param startOffset The start offset of the component .
    * @param endOffset   The end offset of the component .
    */
@@ -54,6 +85,9 @@
     // Only the annotation is normalized: null stays null, and an annotation of only whitespace
     // becomes an empty string, not null.
     this.annotation = annotation != null ? annotation.trim() : null;
+    // The summary is made from the trimmed text, so it is null or empty exactly when the
+    // annotation is.
+    this.annotationSummary = summarize(this.annotation);
     this.startOffset = startOffset;
     this.endOffset = endOffset;
   }
@@ -91,6 +125,46 @@
   }
   
   /**
+   * Get the first sentence of the annotation on a single line, for places where the whole text
+   * does not fit. A blank line also ends the summary, and a long sentence is cut between words.
+   * 
+   * @return The summary, at most 120 characters long, empty for an empty annotation and
+   *         <code>null</code> if the component has no annotation.
+   */
+  public String getAnnotationSummary() {
+    return annotationSummary;
+  }
+  
+  /**
+   * Reduce an annotation to its first sentence.
+   * 
+   * @param text  The trimmed annotation, can be <code>null</code>.
+   * @return The summary, <code>null</code> if there is no text.
+   */
+  private static String summarize(String text) {
+    if (text == null || text.length() == 0) {
+      return text;
+    }
+    // The paragraph must be cut before the line breaks are folded into spaces.
+    String paragraph = PARAGRAPH_BREAK.split(text, 2)[0];
+    String line = WHITESPACE.matcher(paragraph).replaceAll(" ");
+    // The root locale keeps the result independent of the default locale.
+    BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+    sentences.setText(line);
+    String summary = line.substring(0, sentences.next()).trim();
+    if (summary.length() > MAX_SUMMARY_LENGTH) {
+      int limit = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+      int cut = summary.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+        // A single long word is cut at the limit, but never inside a surrogate pair.
+        cut = Character.isHighSurrogate(summary.charAt(limit - 1)) ? limit - 1 : limit;
+      }
+      summary = summary.substring(0, cut) + ELLIPSIS;
+    }
+    return summary;
+  }
+  
+  /**
    * @see ro.dalvetec.exml.workspace.api.componentscollector.IComponentInfo#getStartOffset()
    */
   @Override
